On the biometric login screen, the outcome of a login request is lost if the screen is paused when it arrives. The user returns to find neither a sign-in nor an error, although the server may already have accepted the login. Tapping the face icon meanwhile can start a second request beside the first.

An outcome that arrives while the screen is away should take effect once the user is back. While a request is running, the face icon should only say so, and a recreated view should not prompt again. Choosing another login must still discard a late outcome.

The binding in onViewCreated connects faceLoginFeature.news to newsListener through resumePause on the view lifecycle. Its own comment admits the consequence: news emitted while paused is not handled here. News is a one-off event and not a state, so nothing in this fragment can read the outcome again later. If nobody is subscribed when it is emitted, it is gone as far as this screen is concerned.

The moment of loss is an ordinary one. The success callback sends Wish.Login, and the answer arrives some time later. If the user pulls up another app in between, the fragment pauses, the binder disconnects and the Success or Error passes unseen. On return, the screen looks as if the biometric check never led to anything, and the natural reaction is to tap the face icon and send another request.

The same gap shows from the other side. ClickProxy.login calls showBio unconditionally, and onViewCreated does too. The fragment has no notion of a request being under way, so a tap during a slow request opens a new prompt, and a second successful check sends a second wish. Both problems come from the same omission: the fragment does not remember what became of its request.

I therefore give the fragment that memory as a small sealed type with three cases. Idle means that nothing is running and nothing is waiting. Running means that a wish has been sent, and Finished carries a News that could not be shown yet. Separate booleans plus a nullable News would also work, but they would allow combinations that make no sense, such as running and finished at once.

The subscription has to live longer than the resumed period. Binding with createDestroy on the view lifecycle would cover a plain pause, but it would still miss news that arrives while the view is destroyed and the fragment sits on the back stack. That would now be worse than today, because the request would stay marked as running for good. So I bind in onCreate on the fragment's own lifecycle, and every outcome that arrives while the fragment lives updates the state. The createDestroy extension sits in the same MVICore package as resumePause, so this needs only a changed import.

Receiving news and acting on it then become two steps. onNews settles the state and calls the existing error and success handling at once if isResumed is true, as happens today. Otherwise it stores the news as Finished. onResume posts deliverFinished to the view, which sets the state back to Idle and runs the same handling. I post because loginSuccess probably navigates, and starting navigation while the fragment manager is still moving fragments to the resumed state is fragile. If the screen is paused again before the posted call runs, deliverFinished sees isResumed as false and leaves the outcome in place for the next resume.

Switching account needs care, because holding outcomes creates a hazard that does not exist now. Suppose the user taps loginOther while the request is running and is typing on the next screen when a Success arrives. Today that news is dropped once this fragment has paused, and it must not be stored and applied later. So Running carries a wanted flag, which loginOther sets to false, and onNews then returns to Idle without keeping the news. An outcome already waiting is cleared by the same call.

If the user comes back from the other login while the old request is still running, I treat its outcome as wanted again, and onResume sets the flag accordingly. The alternative is to ignore that request and let a new one start, but News as used here carries nothing that links it to a particular wish, so two overlapping answers could not be told apart. The flag also has no effect while the fragment is resumed. If navigateSafe ends up not navigating, the user who is still on this screen gets the result as before.

Take a success that arrives while the app is in the background. With the present lines, the wish is sent, the fragment pauses, News.Success is emitted to no subscriber, and on resume nothing happens. With the new lines, the state goes from Running(wanted = true) to Finished(news). On resume, deliverFinished calls loginSuccess with from, LoginWay.BiometricLogin, the local phone value and news.loginResponse. An Error in the same position reaches toastMiddleware after the return instead of never.

Take a tap on the face icon during a request. Today showBio runs and the prompt opens over the pending login. With the new lines, loginRequest is Running, so login() shows the toast "Signing in, please wait" and opens no prompt. Once the outcome has been handled, the state is Idle again and a tap opens the prompt as before. After a failed login the user can therefore retry immediately.

onViewCreated gets the same condition without the toast, because the user has not asked for anything at that point. A first visit starts as Idle and still opens the prompt at once. A recreated view with a request running or an outcome waiting does not. I set Running immediately before faceLoginFeature.accept and not after it, so that an answer delivered synchronously would still leave the state at Idle. I deliberately do not track the open prompt itself: a showBiometric path that ends without any callback would otherwise block the icon.

Some limits remain. The state lives in the fragment instance, so a configuration change that recreates the fragment loses it along with the feature, and the prompt opens again as it does now. The design also relies on every Wish.Login ending in some News; that is probably so given the Error and Success cases, but it should be checked in FaceLoginFeature, because a silent ending would leave the icon answering with the toast. BiometricLayout calls login() and loginOther() on a nullable clickProxy, and both keep their signatures.

Tests should drive the fragment with a controllable news source. They should pin down that a Success while paused triggers loginSuccess exactly once after resume, and that an Error while paused is toasted after resume. They should also check that news after loginOther and a pause is not replayed, and that a tap while Running opens no prompt. One more case should resume and pause before the posted call runs, and expect the outcome to be delivered on the following resume. The header comment and the newsListener comment both describe the old binding, so they have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Shows the biometric login screen and signs the user in after a successful biometric check. On
- * view creation it reads the from argument, binds the login feature's news for the resumed period
- * and opens the biometric prompt at once; the face icon can reopen it. A successful check sends a
- * signed login wish to FaceLoginFeature, whose news either toasts an error or passes the response
- * to loginSuccess. Switching account navigates onward with the same origin value.
+ * creation it binds the login feature's news for the whole life of the fragment. On view creation
+ * it reads the from argument and opens the biometric prompt at once, unless an earlier login
+ * request is still running or its outcome is waiting; the face icon can reopen it. A successful
+ * check sends a signed login wish to FaceLoginFeature, whose news either toasts an error or passes
+ * the response to loginSuccess. News that arrives while the screen is not resumed is held until it
+ * resumes. Switching account gives up that outcome and navigates onward with the same origin value.
  */
 package com.valsalix.credit.ui.login.biome
 
@@ -12,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import com.badoo.mvicore.android.lifecycle.resumePause
+import com.badoo.mvicore.android.lifecycle.createDestroy
 import com.dylanc.longan.toast
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import com.valsalix.base.UserRepository
@@ -38,11 +40,42 @@
 
     inner class ClickProxy {
         fun login() {
-            showBio()
+            if (loginRequest == LoginRequest.Idle) {
+                showBio()
+            } else {
+                toast("Signing in, please wait")
+            }
         }
 
         fun loginOther() {
+            giveUpOutcome()
             navigateSafe(MobileNavigationDirections.toRegisterLogin(from ?: ""))
+        }
+    }
+
+    /**
+     * Progress of the login request that follows a successful biometric check.
+     */
+    private sealed class LoginRequest {
+        /** No request is running and no outcome is waiting. */
+        object Idle : LoginRequest()
+
+        /** A request is running; wanted is false once the user has switched to another login. */
+        data class Running(val wanted: Boolean) : LoginRequest()
+
+        /** The request ended while the screen was not resumed; news waits for the next resume. */
+        class Finished(val news: FaceLoginFeature.News) : LoginRequest()
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it survives the view being recreated.
+     */
+    private var loginRequest: LoginRequest = LoginRequest.Idle
+
+    private fun giveUpOutcome() {
+        loginRequest = when (loginRequest) {
+            is LoginRequest.Running -> LoginRequest.Running(wanted = false)
+            else -> LoginRequest.Idle
         }
     }
 
@@ -54,13 +87,34 @@
 
     /**
      * Forwards every news item from faceLoginFeature to onNews; connected to the stream in
-     * onViewCreated.
+     * onCreate.
      */
     private val newsListener: Consumer<FaceLoginFeature.News> = Consumer { news ->
         onNews(news)
     }
 
+    /**
+     * Shows the outcome at once on a resumed screen. Otherwise it is kept for the next resume,
+     * unless the user has switched to another login in the meantime.
+     */
     private fun onNews(news: FaceLoginFeature.News) {
+        val givenUp = loginRequest == LoginRequest.Running(wanted = false)
+        loginRequest =
+            if (isResumed || givenUp) LoginRequest.Idle else LoginRequest.Finished(news)
+        if (isResumed) {
+            showOutcome(news)
+        }
+    }
+
+    private fun deliverFinished() {
+        val finished = loginRequest as? LoginRequest.Finished ?: return
+        // Paused again before the posted call ran: keep the outcome for the next resume.
+        if (!isResumed) return
+        loginRequest = LoginRequest.Idle
+        showOutcome(finished.news)
+    }
+
+    private fun showOutcome(news: FaceLoginFeature.News) {
         when (news) {
             is FaceLoginFeature.News.Error -> {
                 toastMiddleware.accept(news.throwable)
@@ -86,6 +140,7 @@
                 val current = System.currentTimeMillis()
                 val toEncrypt = "mobilePhone=$currentPhone&timestamp=$current"
                 toEncrypt.md5WithSalt()
+                loginRequest = LoginRequest.Running(wanted = true)
                 faceLoginFeature.accept(
                     FaceLoginFeature.Wish.Login(
                         currentPhone,
@@ -107,6 +162,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's own lifecycle, so news is received while the screen is paused or
+        // has no view; onNews decides when it is shown.
+        lifecycle.createDestroy {
+            bind(
+                faceLoginFeature.news to newsListener
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,14 +182,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         from = args.from
-        // The binding connects on resume and disconnects on pause of the view lifecycle, so news
-        // emitted while paused is not handled here.
-        viewLifecycleOwner.lifecycle.resumePause {
-            bind(
-                faceLoginFeature.news to newsListener
-            )
-        }
-        showBio()
+        if (loginRequest == LoginRequest.Idle) {
+            showBio()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, the outcome of a request that is still running is wanted again.
+        if (loginRequest is LoginRequest.Running) {
+            loginRequest = LoginRequest.Running(wanted = true)
+        }
+        // Posted so that a held success does not navigate while fragments are being resumed.
+        requireView().post { deliverFinished() }
     }
 
 
